The session class decodes a frame in two places, the array form and the stream form, and each has its own copy of the same steps. Both read the unsigned two-byte length, and both choose between decrypting with a key or passing the body through before parsing the message. The header size also appears as a bare 4 in several spots. A change to the framing or to key handling would have to be made twice, and the copies could drift apart. Each step should be written once, with nothing seen by callers changing.

The class frames a serialized message as a four-byte header followed by a body. The header holds the body length as a short, then the security type, then a reserved byte. Encrypting builds that frame. Decrypting comes in three forms. The instance form on a byte array delegates to the static form with the session's key. The static form wraps the array, reads `getShort() & 0xffff`, and copies `length` bytes starting at offset 4. It then calls `LocalMessage.fromBytes(key != null ? AesUtil.decrypt(bytes, key.getBytes()) : bytes)`. The stream form allocates a four-byte ByteBuffer, fills it through one DataInputStream, reads the same unsigned short, and allocates a second buffer. It fills that through a second DataInputStream and ends with an expression that matches the static one except that it names `aesKey`.

So the rule "header is four bytes, length is an unsigned big-endian short at the front" is written out in the encrypt path and in both decode paths. The rule "decrypt if there is a key, then parse" is written out twice. Nothing is wrong with the results today. But a change to the body handling, say a different key encoding, has two places to keep in step. The literal 4 means nothing unless you read the header comment.

I want to name the header size once as a private constant and pull the two repeated steps into small private static helpers. One helper turns a header ByteBuffer into the unsigned body length. The other takes a body and an optional key and produces the LocalMessage. The static decode then reads the length through the first helper, copies the body from offset HEADER_LENGTH, and hands it to the second. The stream decode reads the header and the body into plain byte arrays and hands the body to the same second helper with `aesKey`. Because the helpers are static, the static decode can use them without needing a session, so it keeps its job of decoding with someone else's key.

Another option is to make the stream form read the whole frame into an array and call the static form. That would mean allocating a header-plus-body array and copying the body again, just so the static form can copy it out once more. The static form also uses `ByteBuffer.put(buffer, 4, length)`, which throws when the array is shorter than the header says. I want to keep that behaviour exactly, so I leave that copy as it is and only replace the 4 with the constant. Sharing the length read and the body decode gets rid of the duplication without adding copies.

In the stream form I also make one DataInputStream and use it for both reads, instead of wrapping the same stream twice. DataInputStream does no buffering of its own, so two wrappers and one wrapper read exactly the same bytes. `readFully` still blocks until the bytes arrive and still throws EOFException if the stream ends early. The comment saying so stays next to the first read, where it still holds. Plain byte arrays replace the ByteBuffers there, since the buffers were only used for `array()` and one `getShort()`, and the helper covers the latter through `ByteBuffer.wrap(header)`.

The declared exceptions stay the same. The body helper throws GeneralSecurityException and ACException, which are what the two decode methods already declare. The stream method keeps IOException for the reads. The encrypt path only needs the constant in its allocation. The comment there, a 13-byte message with no key becoming 00 0D 00 00 plus the body, stays correct. The Javadoc on the static decode, which says bytes 2 and 3 are skipped, also stays true, since the body still starts at offset HEADER_LENGTH.

Take that example frame through decoding. Under the present lines, the static form reads 0x000D, masks it to 13, and copies bytes 4 to 16. With a null key it parses them directly. Under the new lines, `bodyLength` returns the same 13, the copy starts at HEADER_LENGTH, which is 4, and `toMessage` with a null key passes the 13 bytes straight to `fromBytes`. For a body of 40000 bytes the header starts 9C 40. `getShort` gives a negative short, and the mask turns it back into 40000 in both versions, because both versions apply the same mask to the short.

Callers construct sessions with a key or with null, call `encrypt`, and call all three `decrypt` forms, including the static one with an explicit key. None of those signatures change. The new members are private, so nothing outside can depend on them, and the frame bytes on the wire are identical.

A test should round-trip a message through `encrypt` and each decode form, with and without a key. It should feed the stream form a truncated frame and expect EOFException. It should give the static form an array shorter than its declared length and expect the same out-of-bounds failure as before. It should also check a body length above 32767 to pin down the unsigned read.

@@ -22,6 +22,9 @@
     public static final byte SECURITY_TYPE_RSA = 1;
     public static final byte SECURITY_TYPE_AES = 2;
 
+    /** Frame header: two-byte body length, security type, reserved byte. */
+    private static final int HEADER_LENGTH = 4;
+
     private final byte secType;
     private final byte resver;
 
@@ -40,7 +43,7 @@
         }
         // The length is that of the body after encryption; a 13-byte message with no key becomes
         // 00 0D 00 00 plus those 13 bytes.
-        return ByteBuffer.allocate(4 + bytes.length).putShort((short) bytes.length).put(secType)
+        return ByteBuffer.allocate(HEADER_LENGTH + bytes.length).putShort((short) bytes.length).put(secType)
                 .put(resver).put(bytes).array();
     }
 
@@ -53,24 +56,35 @@
      * frame are skipped.
      */
     public static LocalMessage decrypt(byte[] buffer, String key) throws GeneralSecurityException, ACException {
-        int length = ByteBuffer.wrap(buffer).getShort() & 0xffff;
-        byte[] bytes = ByteBuffer.allocate(length).put(buffer, 4, length).array();
-        return LocalMessage.fromBytes(key != null ? AesUtil.decrypt(bytes, key.getBytes()) : bytes);
+        int length = bodyLength(ByteBuffer.wrap(buffer));
+        byte[] bytes = ByteBuffer.allocate(length).put(buffer, HEADER_LENGTH, length).array();
+        return toMessage(bytes, key);
     }
 
     public LocalMessage decrypt(InputStream inputStream) throws ACException, GeneralSecurityException, IOException {
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        DataInputStream in = new DataInputStream(inputStream);
         // readFully blocks until all the bytes arrive and throws EOFException if the stream ends
         // first.
-        new DataInputStream(inputStream).readFully(buffer.array());
-        int length = buffer.getShort() & 0xffff;
+        byte[] header = new byte[HEADER_LENGTH];
+        in.readFully(header);
 
-        buffer = ByteBuffer.allocate(length);
-        new DataInputStream(inputStream).readFully(buffer.array());
+        byte[] bytes = new byte[bodyLength(ByteBuffer.wrap(header))];
+        in.readFully(bytes);
+        return toMessage(bytes, aesKey);
+    }
 
-        byte[] bytes = buffer.array();
-        return LocalMessage.fromBytes(aesKey != null ? AesUtil.decrypt(bytes, aesKey.getBytes()) : bytes);
+    /**
+     * Reads the unsigned body length from the start of a frame header.
+     */
+    private static int bodyLength(ByteBuffer header) {
+        return header.getShort() & 0xffff;
+    }
 
+    /**
+     * Decrypts the body with the key when one is given, then parses it.
+     */
+    private static LocalMessage toMessage(byte[] body, String key) throws GeneralSecurityException, ACException {
+        return LocalMessage.fromBytes(key != null ? AesUtil.decrypt(body, key.getBytes()) : body);
     }
 
 }
